When the anchor view is only partly on screen, for example half scrolled out of its container, the spotlight highlight is misplaced. It has the size of the visible part but is centred on the whole view, so it misses some of the anchor and lights up an area beside it. The highlight should cover exactly the visible part. Anchors that are fully visible, or not visible at all, should behave as today.

The target mixes two different measurements of the anchor. The shape takes its height and width from `visibleRect`, which `getGlobalVisibleRect` fills with only the on-screen part of `anchorView`. The point passed to `setAnchor` comes from `getLocationInWindow` plus half of `anchorView.width` and `anchorView.height`, which is the centre of the whole view, including any clipped part. `RoundedRectangle` is drawn around the anchor point, so the highlight is only right when both measurements describe the same area. This matters in practice because the caller posts this Runnable on a scroll view, where an anchor is probably clipped quite easily.

Take an anchor at x=100, y=1500 that is 400 wide and 600 high, in a window that shows nothing below y=1800. `visibleRect` becomes 100, 1500, 500, 1800, so the shape is 400 by 300. The present centre is (300, 1800), and the highlight runs from y=1650 to y=1950: the upper 150 pixels of the visible part stay dimmed and half of the shape falls below the edge. With the centre taken from `visibleRect` the point is (300, 1650), and the highlight runs from 1500 to 1800, which is the visible part exactly.

The opposite repair would be to size the shape from the full `width` and `height`, so that it matches the existing centre. I reject that because the highlight would then spill over whatever clips the anchor, such as a bar above the scroll area. It would also disagree with the tooltip, which reaches down to the top of the anchor's visible area. The comment on the rect already says that the target follows only the on-screen part, so moving the centre makes that statement fully true.

`exactCenterX` and `exactCenterY` return floats, so half pixels survive. A fully visible anchor with x=100 and width=201 has left 100 and right 301, and its centre x is still 200.5. The integer variants `centerX` and `centerY` would lose that half pixel. For an activity window, root coordinates and window coordinates should coincide, so an unclipped anchor keeps its position. The remaining case is `getGlobalVisibleRect` returning false, where the present code ignores the result. The rect then has no reliable content, and a centre derived from it could put the highlight in an arbitrary place on screen. I therefore keep the result and use the existing whole-view calculation in that case, so the anchor point there is the same as now.

A test should pin down the anchor point for an anchor clipped at the bottom, using the numbers above, and for one clipped at the top. For the second, a view at y=50 with height 500 that is visible from 150 to 550 should give a centre y of 350, where the present code gives 300. It should also check that the odd-width case stays at 200.5, and that an anchor with no visible part still gets the centre of its full bounds.

@@ -27,9 +27,9 @@
 
 
     override fun run() {
-        // Overwrites the shared rect. Its top sets the tooltip's height and its size sets the
-        // target, so both follow only the on-screen part of the anchor.
-        anchorView.getGlobalVisibleRect(visibleRect)
+        // Overwrites the shared rect. Its top sets the tooltip's height, and its centre and size set
+        // the target, so all of them follow only the on-screen part of the anchor.
+        val hasVisiblePart = anchorView.getGlobalVisibleRect(visibleRect)
         // The tooltip reaches down to the top of the anchor's visible area (its text stands at its bottom, on the dimmed background)
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -42,17 +42,23 @@
         val mFragmentFactory = fragment.pointInfoCardFragmentFactory
 
         //Spotlight
-        val anchorLocation = IntArray(2)
-        anchorView.getLocationInWindow(anchorLocation)
-        // 2.toFloat() forces float division. For example, x=100 and width=201 give a centre x of
-        // 200.5, not 200.
+        // The shape is drawn around this point and sized from visibleRect, so the point has to be
+        // the centre of that same rect. The centre of the whole view differs once it is clipped.
+        val targetCenter = if (hasVisiblePart) {
+            PointF(visibleRect.exactCenterX(), visibleRect.exactCenterY())
+        } else {
+            // Without a visible part the rect's content is not reliable, so the whole view counts.
+            val anchorLocation = IntArray(2)
+            anchorView.getLocationInWindow(anchorLocation)
+            // 2.toFloat() forces float division. For example, x=100 and width=201 give a centre x
+            // of 200.5, not 200.
+            PointF(
+                anchorLocation[0] + anchorView.width / 2.toFloat(),
+                anchorLocation[1] + anchorView.height / 2.toFloat()
+            )
+        }
         val target = Target.Builder()
-            .setAnchor(
-                PointF(
-                    anchorLocation[0] + anchorView.width / 2.toFloat(),
-                    anchorLocation[1] + anchorView.height / 2.toFloat()
-                )
-            )
+            .setAnchor(targetCenter)
             .setShape(RoundedRectangle(visibleRect.height().toFloat(), visibleRect.width().toFloat(), 0f))
             .setOverlay(overlayLayout)
             .setOnTargetListener(SpotlightTargetListener(controller, fragment))
